The recommended radios list only ever shows the first chart page. The fragment tracks an offset and reads the total the source reports, but nothing asks for more radios when the user reaches the bottom. The list just ends early even when the source has many more radios.

Scrolling close to the end should load the next page of the chart. Only one request may run at a time. Loading should stop once everything the source reports is shown.

The reload button should follow the same rules. Today, on a source that is not the Deezer provider, tapping it reaches a cast that cannot succeed.

Today the fragment issues one chart request per view, plus one for each tap of the reload button. In onCreateView it sets offset to 0 and, for a DeezerProvider source, registers the listener and passes the returned callback of fetchPage to onRadiosLoaded. The later delivery arrives through onRadioChartFetched, which loads it and then unregisters the listener.

onRadiosLoaded appends whatever lies beyond the adapter's count and moves offset to the size of the result list. It also computes totalCount from callback.getTotal() and dataCount from the result size, but then throws both away. So the paging state is maintained and the total is read, yet no code ever uses either to fetch a second page. The fragment already implements AbsListView.OnScrollListener, but only to toggle covers and forward to host.

Take an example. The first delivery holds 25 radios and reports a total of 100. The present lines add all 25, set offset to 25, and stop there. The user scrolls to the bottom and the list simply ends at row 25, although the source says 75 more exist.

What is missing is a way to request the next page, which has to satisfy three conditions. It must fire when the user comes close to the end of the list. It must not fire while a request is already out. And it must stop once the accepted results reach the reported total.

I want a single private method, requestNextPage, to own the decision to ask for a page. It returns early when the source is not a DeezerProvider, when a request is pending, or when no more radios remain. Otherwise it marks a request as pending, registers the listener, and hands the returned callback to onRadiosLoaded, exactly as the old inline code did.

onCreateView, the reload button and the scroll handling all go through this method. That removes the duplicated register-and-fetch pairs and keeps the guard conditions in one place. It also closes a hole in the reload button: it called fetchPage unconditionally, and fetchPage casts source to DeezerProvider. For any other source that cast could only fail. Now the instanceof check applies there too, and the adapter comment in onCreateView has to say that requestNextPage is what requests nothing for such a source.

Two new fields carry the state. requestPending is true from the moment a request starts until its delivery arrives or an error result comes back. hasMoreRadios starts true for every new view and becomes dataCount < totalCount whenever onRadiosLoaded accepts results, which finally gives the two unused locals a purpose. I treat a total of zero or less as unknown and keep paging in that case. Cutting the list off after the first page because a source left the total unset would be worse than an extra request.

Where to clear requestPending needs care. The synchronous return value of fetchPage is passed to onRadiosLoaded right away, and I cannot tell from the callback alone whether it is final or still in flight. The clear signal is the delivery through onRadioChartFetched, so the listener resets the flag after loading and unregistering.

An error result is also final: onRadiosLoaded already refuses to add anything for LOADING_STATE_ERROR, so it can clear the flag there too. That lets a later scroll or the reload button retry the same offset, which is unchanged after a failure because offset only moves on accepted results.

If a delivery ever failed to arrive for a non-error request, the flag would stay set and paging would stop for that view. That is probably no worse than today, where the listener would likewise stay registered. The listener comment now says requestNextPage registers it again, rather than onCreateView and the reload button.

For the trigger I considered overriding onScroll, but I have no guarantee what the base class does with that method, and overriding it blindly could change behaviour there. The idle branch of onScrollStateChanged is already the point where this fragment reacts to the list coming to rest, and it receives the AbsListView.

There I check whether view.getLastVisiblePosition() is at least adapter.getCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 5 rows. I also require a non-empty adapter, so an empty list is left to the reload button rather than triggering requests on its own. Checking only at rest also avoids firing many requests during a fling, and the pending flag covers the rest.

Running the example under the new lines: after the first page, count is 25 and hasMoreRadios is true since 25 < 100. The user comes to rest with row 22 as the last visible one. 22 >= 25 - 1 - 5 = 19, so requestNextPage registers the listener and fetches at offset 25.

Suppose the delivery carries 50 results. The adapter appends subList(25, 50), offset becomes 50, and hasMoreRadios stays true. Once a delivery carries 100 results, hasMoreRadios becomes false, and further stops near the bottom do nothing.

A second example is a stop at row 10 of 25. 10 is below 19, so nothing is requested. A stop at row 24 while the second request is still out is also ignored, because requestPending is true.

onCreateView resets offset, requestPending and hasMoreRadios before calling requestNextPage. A recreated view therefore starts at the beginning with its fresh adapter, as the existing offset comment describes. One limit remains: if a page is so short that the list cannot scroll, no idle event comes and no further page loads until the user touches the list. For a chart page that is probably rare, and I accept it rather than hooking layout passes.

A test should pin down three things, and two more follow from them. The next request uses the offset equal to the shown count. A second near-end idle while a request is pending issues nothing. Once results equal a positive total, no more requests go out. Beyond that, an error result allows a retry at the unchanged offset, and the reload button does nothing, rather than failing, for a non-DeezerProvider source.

@@ -48,6 +48,21 @@
      * Looked up in onCreate; kept as ImageLoader and cast to DeezerProvider only inside fetchPage.
      */
     protected ImageLoader source;
+    /**
+     * True from a chart request until its delivery or an error result, so scrolling near the end
+     * does not start a second request for the same offset.
+     */
+    protected boolean requestPending;
+    /**
+     * False once the accepted results reach the positive total the source reports; no further
+     * pages are requested then.
+     */
+    protected boolean hasMoreRadios;
+
+    /**
+     * How many rows before the end of the list coming to rest requests the next chart page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Returns the callback of a chart request at the current offset, which callers pass to
@@ -55,6 +70,21 @@
      */
     private ImageLoader.MusicSourceSearchCallback<Radio> fetchPage() {
         return ((DeezerProvider) source).fetchRadioChart(offset);
+    }
+
+    /**
+     * Starts a chart request at the current offset unless the source is not a DeezerProvider, a
+     * request is pending or the source has reported that no more radios remain. The listener is
+     * registered first so the delivery reaches onRadiosLoaded.
+     */
+    private void requestNextPage() {
+        if (!(source instanceof DeezerProvider) || requestPending || !hasMoreRadios) {
+            return;
+        }
+
+        requestPending = true;
+        source.register(listener);
+        onRadiosLoaded(fetchPage());
     }
 
     @Override
@@ -73,8 +103,8 @@
 
         source = MediaLibrary.getInstance().getItem(musicSource);
 
-        // Unregisters after each chart delivery; onCreateView and the reload button register it
-        // again before their request.
+        // Unregisters after each chart delivery; requestNextPage registers it again before each
+        // request.
         this.listener = new MusicSourceListener() {
             @Override
             public void onRadioChartFetched(ImageLoader.MusicSourceSearchCallback<Radio> callback) {
@@ -82,6 +112,8 @@
                 // though the listener then stops.
                 DeezerRecommendationRadioFragment.this.onRadiosLoaded(callback);
                 source.unregister(listener);
+                // The request is over once its delivery arrives, so the next page may be asked for.
+                requestPending = false;
             }
         };
     }
@@ -93,8 +125,8 @@
         // Calls the override below, which also wires the reload button.
         bindEmptyView(view, getString(ResourceIds.fragment_all_radios_empty_view));
 
-        // A source that is not a DeezerProvider gets an adapter without one; the instanceof check
-        // below then requests nothing, so the list stays empty.
+        // A source that is not a DeezerProvider gets an adapter without one; requestNextPage then
+        // requests nothing, so the list stays empty.
         adapter = new RadioLibraryAdapter(getActivity().getApplicationContext(),
                 source instanceof DeezerProvider ? (DeezerProvider) source : null);
 
@@ -123,13 +155,11 @@
 
         // Matches the new, empty adapter, so the first chart request starts at the beginning.
         offset = 0;
-
-        if (source instanceof DeezerProvider) {
-
-            // Registering before the request lets its delivery reach onRadiosLoaded.
-            source.register(listener);
-            onRadiosLoaded(fetchPage());
-        }
+        // A new view has no request of its own yet, and nothing is known about the total.
+        requestPending = false;
+        hasMoreRadios = true;
+
+        requestNextPage();
 
         return view;
     }
@@ -140,6 +170,13 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             this.adapter.setCoverEnabled(true);
             this.adapter.notifyDataSetChanged();
+
+            // Coming to rest close to the last row asks for the next page of the chart; an empty
+            // list is left to the reload button.
+            if (adapter.getCount() > 0
+                    && view.getLastVisiblePosition() >= adapter.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+                requestNextPage();
+            }
         } else {
             this.adapter.setCoverEnabled(false);
         }
@@ -177,6 +214,15 @@
 
             int totalCount = callback.getTotal();
             int dataCount = callback.getResults().size();
+            // A total of zero or less is treated as unknown, so paging goes on; otherwise it stops
+            // once everything the source reports is shown.
+            hasMoreRadios = totalCount <= 0 || dataCount < totalCount;
+        }
+
+        // An error ends the request; clearing the flag lets scrolling or the reload button try the
+        // same offset again, since offset only moves on accepted results.
+        if (callback.getResultCode() == LOADING_STATE_ERROR) {
+            requestPending = false;
         }
 
         // Runs for every callback, error or not, so the loading state follows each result code
@@ -192,9 +238,9 @@
             @Override
             public void onClick(View v) {
                 // Requests from the current offset, which after a successful load equals the
-                // number of radios shown.
-                source.register(listener);
-                onRadiosLoaded(fetchPage());
+                // number of radios shown; does nothing while a request is pending or for a source
+                // that is not a DeezerProvider.
+                requestNextPage();
             }
         });
     }
